The hungry stompp's walk cycle always plays at one fixed rate, however fast the mob is actually moving. A mob that is creeping forward takes the same quick strides as one running at full speed, and a mob being shoved around does too, so its feet visibly slide over the ground. The Walking clip should speed up and slow down with the mob's real movement. The rate should stay within sensible bounds so that slow motion still shows steps and fast motion does not blur. Nothing else about how the model is posed should change.

Right now the keyframe half of the model resets every part to its default and then calls m_233385_ with entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks and a hard-coded speed of 1f. The comment beside that call says 1f plays the clip at its normal rate against ageInTicks. The only input that decides how far the clip has advanced is therefore wall-clock age. The limbSwing and limbSwingAmount values reach the animator's m_6973_ through the outer m_6973_, and the keyframe path ignores both of them. That mismatch between stride and ground speed is what the task describes.

limbSwingAmount is the value that already measures how hard the mob is moving in a given frame, and it is on hand at the exact spot where the speed is chosen. So I want to derive the speed argument from it instead of using the constant. The call that advances the clip also takes the speed argument, so this needs no new machinery. The animation state probably accumulates elapsed time scaled by whatever speed it is given each frame. If so, a rate that changes from frame to frame should give a smooth speed-up or slow-down rather than a jump to a different point in the clip. I still have to check that in-game, but it fits how the call is used here.

The code suggests another option: drive the clip from limbSwing instead of ageInTicks, so that the phase comes straight from distance walked. I prefer not to do that. It would change the meaning of the time argument that the animation state is built around, and it would fight with the state's own timing. Scaling the speed keeps ageInTicks as the clock and only changes how fast the clip runs against it, which is the smallest change that fixes the sliding.

The mapping needs bounds. A raw product of limbSwingAmount and a factor can approach zero when the mob is barely drifting. That would freeze the pose on a single frame mid-stride, which looks worse than a slow step. The product can also get large when the mob is knocked back, and the legs would then flicker through the clip. I'll multiply limbSwingAmount by a WALK_SPEED_PER_SWING of 2f and clamp the result between MIN_WALK_SPEED of 0.25f and MAX_WALK_SPEED of 2f, using plain Math.max and Math.min. A negative limbSwingAmount, should one ever arrive, also lands on the lower bound. The constants live on AnimatedModel with short comments. A small static helper there keeps the call readable inside the anonymous HierarchicalModel, which can reach its enclosing class's static members.

Some examples, where today every one of them gives 1f. A limbSwingAmount of 0.5 gives 0.5 times 2, which is 1.0, the clip's authored rate. A value of 0.1 gives 0.2, which clamps up to 0.25, so a creeping mob steps at a quarter of the rate. A value of 1.0 gives 2.0, right at the ceiling. Anything above that, such as 1.5 giving 3.0, clamps down to 2.0.

The rest stays exactly as it is. The reset of every part still comes first, and the outer m_6973_ still runs the keyframes before super.m_6973_. The ordering comment there stays true. The renderer's constructor, the shadow radius and the texture are untouched, so the registration through StomppHungryRenderer::new keeps working unchanged. The file header comment describes the keyframes as playing at ageInTicks. I need to extend it to say that the rate follows limbSwingAmount, and the comment on the m_233385_ call about the 1f speed also has to be rewritten, because both would otherwise be false.

A test should pin down the helper's mapping. It should check that 0.5 gives exactly 1.0, that small and negative inputs give 0.25, and that large inputs give 2.0. It should also check that the result never leaves that range. Whether the animation state is started only while the mob walks is probably decided in the entity. This change does not touch that decision; it only shapes how fast the clip runs whenever it is running.

@@ -1,7 +1,8 @@
 /*
  * Renders the hungry stompp mob. AnimatedModel wraps the baked hungry model and, on each pose
  * update, returns every part to default, plays the Walking keyframes from animationState0 at
- * ageInTicks, and then runs the base model's posing over the same parts.
+ * ageInTicks at a rate that follows limbSwingAmount, and then runs the base model's posing
+ * over the same parts.
  */
 package net.mcreator.rma.client.renderer;
 
@@ -26,6 +27,16 @@
 	}
 
 	private static final class AnimatedModel extends ModelStompp1mobHungry<StomppHungryEntity> {
+		// limbSwingAmount is multiplied by this to get the Walking playback rate, so a
+		// limbSwingAmount of 0.5 plays the clip at its authored rate.
+		private static final float WALK_SPEED_PER_SWING = 2f;
+		// Lower bound on the playback rate, so a barely moving mob still steps instead of
+		// holding a single frame.
+		private static final float MIN_WALK_SPEED = 0.25f;
+		// Upper bound on the playback rate, so a pushed or knocked back mob does not flicker
+		// through the clip.
+		private static final float MAX_WALK_SPEED = 2f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -45,8 +56,9 @@
 					// Resetting first stops the last frame's rotations from adding onto the new
 					// keyframes.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The 1f speed plays the Walking clip at normal rate against ageInTicks.
-					this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f);
+					// The playback rate follows limbSwingAmount, so the stride speeds up and slows
+					// down with how fast the mob is actually moving instead of sliding its feet.
+					this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, walkAnimationSpeed(limbSwingAmount));
 				}
 			};
 		}
@@ -58,5 +70,12 @@
 			// base model's pose.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Maps limbSwingAmount to a Walking playback rate, kept between MIN_WALK_SPEED and
+		// MAX_WALK_SPEED.
+		private static float walkAnimationSpeed(float limbSwingAmount) {
+			float speed = limbSwingAmount * WALK_SPEED_PER_SWING;
+			return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
+		}
 	}
 }
